The food detail screen loads a banner ad when the application has ads enabled, but after that the banner is left on its own. It is never paused when the user leaves the screen, never resumed when they return, and never released when the screen's view is torn down. So it probably keeps working in the background and holds on to resources after the view is gone. The banner should follow the fragment's lifecycle: it should go quiet while the screen is not in the foreground, wake up again on return, and be released with its view. When no ad was loaded, nothing should change.

Today the ad handling lives entirely in `showAdv`. `onCreateView` calls it only when `mItem` is not null. It casts the application context to `iFoodLiteApplication`, and if `getAdvEnabled()` is true it finds `R.id.adView` in the freshly inflated root view, stores it in the `adView` field, and calls `loadAd` with a request built for one test device. Nothing else in the fragment ever touches `adView` again. The fragment overrides `onCreate` and `onCreateView`, but none of the callbacks where a banner is expected to be paused, resumed or destroyed.

The gap is therefore plain from the code. The field exists and outlives the call, yet nothing reads it. Once the user moves away from the detail screen, the `AdView` is not told, so it probably keeps refreshing while off screen. When the fragment's view is destroyed, for example when the detail pane is swapped out in the list activity, the `AdView` is never destroyed. The field also keeps pointing at a view that no longer belongs to any layout.

I want three small overrides that forward the fragment's state to the banner. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops before the fragment is considered paused. The release goes into `onDestroyView` rather than `onDestroy`. The banner is part of the inflated root view, and a fragment on the back stack can lose its view and later get a new one through `onCreateView` without being destroyed. Tying the release to the view means that the stale `AdView` is destroyed and the field is set back to null. A recreated view then runs `showAdv` again and stores a fresh banner. If I used `onDestroy`, the field would hold a detached view between the two views, and the first banner would never be released if the view were rebuilt.

Every override has to tolerate a null `adView`, and that is the normal state in two cases. When the arguments name no loaded food, `mItem` is null and `showAdv` never runs. When `getAdvEnabled()` returns false, `showAdv` runs but never assigns the field. In both cases the new callbacks must do nothing. A simple null check covers this. It also covers `onResume` arriving for the first time right after `onCreateView`, where calling `resume()` on a banner that has just been asked to load is harmless.

Take two example cases. First, the list activity creates the fragment with a Bundle whose `ARG_ITEM_ID` matches a loaded food, and ads are enabled. Today `adView` is set once and left alone through pause, resume and view destruction. With the change, leaving the screen calls `pause()`, coming back calls `resume()`, and tearing down the view calls `destroy()` and sets the field to null. Second, the id is unknown, so `mItem` is null. Today and after the change, `adView` stays null, the layout shows its default texts, and the new callbacks skip the banner entirely.

I considered moving the banner setup out of `onCreateView` into the lifecycle methods, or always looking the view up by `R.id.adView` in each callback instead of keeping a field. The existing field already records exactly the one case that matters, a banner that was actually loaded, so reusing it is simpler. It also avoids touching an `AdView` that was never given a request. The load logic, the test device id and the condition on `getAdvEnabled()` stay as they are.

Two comments need to follow the behaviour. The file header currently says only that ads load when enabled, so it should also say that the banner is paused, resumed and released with the fragment and its view. The `adView` field gets a short note that it is null unless `showAdv` loaded a banner, and null again once the view is destroyed. Callers are unaffected. `ARG_ITEM_ID`, the public constructor and the argument handling in `onCreate` do not change, so the list activity keeps building the fragment exactly as it does now.

A test should pin down both sides. With ads enabled and a known food, moving the fragment through pause, resume and view destruction should reach `pause`, `resume` and `destroy` on the banner in that order, and leave the field null. With ads disabled, or with an unknown id, the same lifecycle should run without a NullPointerException and without touching the banner. Recreating the view after destruction should load a new banner.

@@ -3,7 +3,8 @@
  * fills the inflated layout with the name, a pie chart of the energy split and one formatted text
  * per nutrient. The food comes from the static map that FoodOperations fills while loading, so the
  * foods must be loaded before this fragment is created. Ads load only when the application reports
- * them enabled.
+ * them enabled; the banner is then paused, resumed and released along with the fragment and its
+ * view.
  */
 package com.oblabex.ifoodlite;
 
@@ -32,6 +33,9 @@
 	 * without food data.
 	 */
 	private Food mItem;
+	/**
+	 * Null unless showAdv loaded a banner, and null again once the view holding it is destroyed.
+	 */
 	private AdView adView;
 
 	public FoodDetailFragment() {
@@ -129,6 +133,24 @@
 		// Returned even when mItem is null, which leaves the layout's default texts in place.
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// adView stays null when there is no food or ads are disabled.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner while the fragment is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
 	
 	/**
 	 * The advertisement ad Google Play Ad Network
@@ -146,4 +168,15 @@
 			adView.loadAd(adRequest);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being torn down; a recreated view loads a new one in
+		// showAdv.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
 }
